FamilyViewModel spells out the same nested result type for every request. The list and invite link results each write it twice, once where the holder is created and once on the getter, while the save and delete results repeat the same lazy creation with only the payload differing. A new request, or a change to how responses are wrapped, means copying or correcting long generic types in several places. Please state the common shape only once, so that each result names just its own payload. Getter names, the types callers receive and the lazy creation must stay as they are.

The view model keeps four request results: familyLiveData, inviteLinkLiveData, saveResultLiveData and deleteResultLiveData. Each is a lazy property whose lambda builds a MutableResult around ApiResponse around BaseResultBean, and only the innermost type argument differs. The full chain of wrappers is written six times, because getFamilyListLD and getInviteLinkLd also declare it as their return type. The part that matters to a reader, such as List<FamilyListBean> or InviteLinkBean, sits at the far end of a long line of closing brackets.

The repetition has two sources. The first is the creation expression, which is the same lazy block in all four properties. The second is the pair of getters with block bodies and explicit return types, whereas getSaveResultLD and getDeleteResultLD are already single expressions that let the compiler infer the type. So the file has two styles for the same kind of getter, and the longer one adds nothing that the property's own type does not already say.

I add one private generic function, lazyResult, which returns the lazy delegate for a MutableResult with a given payload type. Each property then reads as a delegation with a single type argument, for example by lazyResult<InviteLinkBean>(). The two long getters take the expression form that the save and delete getters use. After that, the wrapper chain stands in one place, and a fifth request would need only its payload type.

A type alias for the chain is the obvious alternative. It would shorten the types, but each property would still repeat the lazy block, and the two long getters would still repeat their return type unless I changed them as well. The function removes both the type and the creation in one step. I also do not want to move this into BaseViewModel. Other view models probably have the same pattern, but that would have to be checked, and this class can be tidied without touching its parent.

The type parameter needs some care. BaseResultBean may declare a bound on its own parameter, and an unbounded T in the helper would fail to compile if that bound were Any. Declaring T : Any avoids the question, because BaseResultBean<Any> is already used for the save and delete results, so Any itself is an accepted argument. The three payload types in use, List<FamilyListBean>, InviteLinkBean and Any, are all non-null and satisfy the bound.

Laziness and identity must not change. The helper calls lazy without a mode argument, just as the properties do today, so the default thread-safety mode stays. It is an ordinary function that reads no property of the class, so calling it while the instance is being constructed is safe. Each call returns a new delegate, which means that the save and delete results remain two separate objects. That matters because the comment on deleteFamilyMember promises that the two are kept apart, and a helper that handed out a shared holder would break that promise.

Two examples show that callers get the same as before. Today getFamilyListLD() returns a MutableResult<ApiResponse<BaseResultBean<List<FamilyListBean>>>> through its declared return type; with the new lines the compiler infers exactly that type from familyLiveData. Likewise, getDeleteResultLD() gives a MutableResult<ApiResponse<BaseResultBean<Any>>> both now and afterwards. Calling either getter twice on one view model returns the same instance in both versions, since the delegate creates its value once. EditFamilyDialog observes the save and delete getters with viewLifecycleOwner, and those calls compile unchanged.

One cost is that the two getters no longer show their return type in the source. I accept that because the payload is now readable on the line directly above each getter, and the other two getters already work this way. The header comment says that each result is lazily created, which remains true, but I extend it to name lazyResult so that a reader knows where the common shape lives. All the imports for the wrapper and payload types are still needed, since the helper uses the wrappers and the properties use the payload types.

Compilation covers most of the risk here, because any difference in the inferred types would surface where the holders are passed to the repository. A small test could pin down the rest: each getter returns the same object on repeated calls, and getSaveResultLD() and getDeleteResultLD() return different objects. It could also check that getFamilyList() passes the repository the very object that getFamilyListLD() exposes, and that the same holds for getInviteLink() and getInviteLinkLd().

@@ -1,8 +1,9 @@
 /*
  * Backs the family screens: loading the family list, fetching an invite link, and saving or
  * deleting one member. Each request result arrives in its own lazily created MutableResult, which
- * the repository fills and a getter exposes. relationName, permission and enableSaveLiveData hold
- * the edit form's state directly, and saveFamilyInfo reads that state when it sends the update.
+ * the repository fills and a getter exposes; lazyResult states their common type, so each property
+ * names only its payload. relationName, permission and enableSaveLiveData hold the edit form's
+ * state directly, and saveFamilyInfo reads that state when it sends the update.
  */
 package com.welvanix.planocn.mvvm.viewmodel
 
@@ -18,19 +19,23 @@
 
 class FamilyViewModel(private val familyRepository: FamilyRepository) :
     BaseViewModel<IBaseView>() {
-    private val familyLiveData by lazy { MutableResult<ApiResponse<BaseResultBean<List<FamilyListBean>>>>() }
-    fun getFamilyListLD(): MutableResult<ApiResponse<BaseResultBean<List<FamilyListBean>>>> {
-        return familyLiveData
+    /**
+     * Delegate for one request result whose payload is T. Every call returns a new delegate, so
+     * two properties never share a MutableResult, and each is created only on first access.
+     */
+    private fun <T : Any> lazyResult() = lazy {
+        MutableResult<ApiResponse<BaseResultBean<T>>>()
     }
+
+    private val familyLiveData by lazyResult<List<FamilyListBean>>()
+    fun getFamilyListLD() = familyLiveData
 
     fun getFamilyList() {
         familyRepository.getFamilyList(familyLiveData)
     }
 
-    private val inviteLinkLiveData by lazy { MutableResult<ApiResponse<BaseResultBean<InviteLinkBean>>>() }
-    fun getInviteLinkLd(): MutableResult<ApiResponse<BaseResultBean<InviteLinkBean>>> {
-        return inviteLinkLiveData
-    }
+    private val inviteLinkLiveData by lazyResult<InviteLinkBean>()
+    fun getInviteLinkLd() = inviteLinkLiveData
 
     fun getInviteLink() {
         familyRepository.getInviteLink(inviteLinkLiveData)
@@ -47,7 +52,7 @@
      */
     val enableSaveLiveData = MutableLiveData<Boolean>(false)
 
-    private val saveResultLiveData by lazy { MutableResult<ApiResponse<BaseResultBean<Any>>>() }
+    private val saveResultLiveData by lazyResult<Any>()
     fun getSaveResultLD() = saveResultLiveData
     /**
      * Reads permission and relationName with !!, so calling this before both have values throws
@@ -62,7 +67,7 @@
         )
     }
 
-    private val deleteResultLiveData by lazy { MutableResult<ApiResponse<BaseResultBean<Any>>>() }
+    private val deleteResultLiveData by lazyResult<Any>()
     fun getDeleteResultLD() = deleteResultLiveData
     /**
      * The outcome goes only to deleteResultLiveData, which is kept apart from the save result, so
